The scaffold walk-through test is too lenient about the tab bar. It checks that the tapped tab reports itself selected, but never that the others do not, so a bar that highlights several tabs at once would pass. Back is only tried from the last tab of the walk, and on the profile view only the START label is checked for absence. The test should require exactly one selected tab after each navigation step, Back to START from every other tab, and no tab at all on the profile view. Every existing check must stay.

The walk taps each entry of TopDestination and then asks the node with that label whether it is selected. That is a one-sided question. Nothing looks at the remaining tabs, so the test proves that a tab gains its selection but not that the previous one loses it. For a tab bar the second half matters just as much: a user reads the highlighted tab as the place they are in, and two highlights make that meaningless.

Two concrete faults show the gap. Suppose the bar passes true as the selected state of every tab. Today each iteration finds its own tab selected, Back finds START selected, and all of these checks succeed. With the stricter check the first iteration already fails, because some other tab is also selected. Or suppose START stays highlighted whatever is open: today that also slips through, and Back to START even looks right for the wrong reason. With the new check the first tab other than START fails the walk.

Back has a similar weakness. The present lines press it once, after the whole walk, so only the last entry is ever left that way. I want to keep that case, since it shows that a long walk does not have to be unwound tab by tab. It does not say anything about a single destination in the middle that swallows Back. So after it I go through every entry except START, open it from START, press Back, and expect START to be the only selected tab again. START itself is left out because Back there has no start tab to return to.

On the profile view the current check is that the START label does not exist. A bar that dropped just that tab and kept the others would satisfy it. I keep the check as it stands, because it covers any text with that label, and add one for the tab of every entry. After Back the return to START goes through the same strict check as the rest.

For the tabs that should not be selected I do not want to look up nodes by label alone. A view may well repeat the name of another tab in a heading or a link, and a plain text lookup would then find two nodes and fail for a reason unrelated to selection. Combining hasText with isSelectable narrows the search to nodes that carry a selected state. The selected tab keeps its existing lookup through onNodeWithText, so that assertion does not become weaker than it is now.

An alternative is to collect every selected node on screen and expect a count of one. I decide against it, since a view may contain chips or toggles with their own selected state, and those would be counted too. Going by the labels in TopDestination keeps the check about the bar, and a new entry is covered without touching the test. The cost is one lookup per tab for each check, which is acceptable for a bar of this kind.

assertIsNotSelected needs the selected state to be present and false, not merely missing. Unselected tabs probably expose it, since the selected ones already answer assertIsSelected, but that rests on how the scaffold builds its bar and still has to be checked by running the test. The same requirement guards the absence check on the profile view: a matcher that never found a tab would make assertDoesNotExist pass trivially, but that matcher has to find real nodes during the walk first.

Back is now pressed in three places, so the dispatcher call moves into a small private function, next to the tab lookup and the strict selection check. Everything stays in the one existing test, which already has its user, profile and content set up; a second test would have to repeat that for no gain. The other checks keep their order, and since each Back ends at START, the steps after the walk begin from the same tab as before.

@@ -7,7 +7,10 @@
 package pl.evsanex.app.ui.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +47,22 @@
 
     private fun text(res: org.jetbrains.compose.resources.StringResource) = runBlocking { getString(res) }
 
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The tab bar's node for [tab]. Only nodes with a selected state match, so plain text that
+     * repeats the label elsewhere on the view is left out.
+     */
+    private fun tabNode(tab: TopDestination) = compose.onNode(hasText(text(tab.label)) and isSelectable())
+
+    /** Checks that [selected] is the selected tab and that no other tab is selected with it. */
+    private fun assertOnlySelectedTab(selected: TopDestination) {
+        compose.onNodeWithText(text(selected.label)).assertIsSelected()
+        TopDestination.entries.filter { it != selected }.forEach { tabNode(it).assertIsNotSelected() }
+    }
+
     @Test fun tabsNavigateAndBackReturnsToTheStartTab() {
         // .result reads the Task without waiting, so user creation must already be complete when
         // the call returns.
@@ -52,15 +71,22 @@
         var darkToggles = 0
         compose.setContent { EvsaNexTheme { AppScaffold(onSignOut = {}, onToggleDarkMode = { darkToggles++ }) } }
 
-        // Each tab, in entries order, is scrolled into view, clicked and must then report itself
-        // selected.
+        // Each tab, in entries order, is scrolled into view, clicked and must then be the only
+        // selected one.
         TopDestination.entries.forEach { tab ->
             compose.onNodeWithText(text(tab.label)).performScrollTo().performClick()
-            compose.onNodeWithText(text(tab.label)).assertIsSelected()
+            assertOnlySelectedTab(tab)
         }
         // A single Back from the last tab selects START again.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText(text(TopDestination.START.label)).assertIsSelected()
+        pressBack()
+        assertOnlySelectedTab(TopDestination.START)
+        // Back does the same from every other tab when it is opened straight from START.
+        TopDestination.entries.filter { it != TopDestination.START }.forEach { tab ->
+            compose.onNodeWithText(text(tab.label)).performScrollTo().performClick()
+            assertOnlySelectedTab(tab)
+            pressBack()
+            assertOnlySelectedTab(TopDestination.START)
+        }
 
         // The test expects the scaffold to read this activity-scoped instance: changing its
         // weather must change the label on screen. The expected label is computed by ScentEngine
@@ -70,11 +96,12 @@
         compose.onNodeWithText(text(ScentEngine.evaluate(inputsVm.inputs.value).overallLabel)).assertExists()
 
         compose.onNodeWithContentDescription(text(Res.string.profile_my_profile)).performClick()
-        // The START tab label is absent on the profile view, and one Back brings the tabs back
-        // with START selected.
+        // The START label and every tab are absent on the profile view, and one Back brings the
+        // tabs back with only START selected.
         compose.onNodeWithText(text(TopDestination.START.label)).assertDoesNotExist()
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText(text(TopDestination.START.label)).assertIsSelected()
+        TopDestination.entries.forEach { tabNode(it).assertDoesNotExist() }
+        pressBack()
+        assertOnlySelectedTab(TopDestination.START)
 
         compose.onNodeWithContentDescription(text(Res.string.cd_dark_mode)).performClick()
         // One tap on the dark-mode icon must call onToggleDarkMode exactly once.
